When several requests fail together, every failure puts up its own short toast, even when the words are identical. The platform shows them one after another, so the user reads the same sentence again and again, long after the trouble has passed. A message should not be shown again while a toast with the same words is still up or waiting its turn, whichever reporter it came from. A held-back repeat should go to the log instead. Different messages must all still appear. Reporting from a background thread should also work, where today it can crash for want of a looper.

All three instance forms of `report` end in `show`, and `show` does one thing: it makes a toast with `Toast.LENGTH_SHORT` and shows it. Nothing remembers what has been said already. The platform doesn't merge toasts either; it queues them and shows each for its full time. So the number of toasts equals the number of failures, not the number of different things there are to say.

Failures tend to come in bursts. A screen that loads several parts at once loses them all when the connection drops, and `report(Throwable)` turns each error into words for the user, so several of them probably come out as the same sentence. Take three reports of message A at 10000, 10050 and 10100 ms, then one of message B at 10200 ms. Under the present `show` that makes four toasts of about two seconds each. The user reads A three times and doesn't see B until roughly 16000 ms, although B is the only news after the first toast.

The memory of what has been shown can't live in the instance. `ReelLoadListener` builds a new `ErrorReporter` for each failure it reports, and other parts of the program hold a reporter of their own, so a field per object would miss many of the repeats. The toast queue is shared by the whole app in any case, so static state matches what it describes. The cost is that static state outlives any one reporter, which matters for tests and which I come back to below.

The simplest rule would be to keep only the last message and its time. That fails as soon as two messages alternate: A, B, A, B would all get through, since each differs from the one before. Another choice is to cancel the toast on screen and put up the newest, but then a message can vanish before anyone has read it, and different messages should all appear. So I keep, for each message, the time at which its toast is due to leave the screen, and hold back a message only while that time lies ahead.

That time has to allow for waiting. A toast made while another is up starts only when the earlier one ends, so counting two seconds from the call would be too short for anything queued. I keep `queueEnd`, the moment the last toast leaves, and add `SHORT_TOAST_MS` to it for each new one. In the example, A at 10000 gives an end of 12000, the reports at 10050 and 10100 are held back, and B at 10200 joins the queue with an end of 14000. A new A at 12500 is past its own end of 12000, so it is shown and ends at 16000; another A at 13000 is held back, rightly, because that toast is still waiting behind B.

Once `queueEnd` has passed, every recorded end has passed too, as none is later than it. That is when the map can be cleared, so it never holds more than the messages of one unbroken run of toasts. A report exactly at the end time counts as new, since the check is a strict `now < end`. The figure of 2000 ms is the platform's usual length for a short toast, and toasts made elsewhere in the app can push ours back, so the reckoning is an estimate. If it is off, the worst outcome is one extra repeat, or a message held back just as its twin fades. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the wait.

The class comment promises that errors the user is not told of are logged. `report(Throwable)` logs before it shows, but `report(String)` and `report(int)` only show, so a repeat held back there would disappear without trace. The held-back branch therefore writes a warning with the message. For a throwable this means a second log entry beside the one with the stack trace, which I accept; it says why no toast appeared.

Shared state also needs one thread to own it, and that ties in with a second weakness in the same place. `Toast.makeText` needs a looper on the calling thread and throws on a plain worker thread that has none, so reporting a failure from there can itself crash. If `show` moves the work to the main thread, both are settled: the toast always has a looper, and the map and `queueEnd` need no lock. A caller already on the main thread is served directly and not posted, so the toast is still made before `report` returns, as it is now.

The signatures of the `report` methods stay as they are, so callers compile unchanged. What they notice is fewer repeated toasts and safe use from a worker thread. The comments on the three methods and on the class say that a message is always shown, which stops being true, so they change as well.

Tests should pin down that the same message reported twice in a row through two separate reporters makes one toast, that A, B, A, B makes two, that A is shown again once its time has run out, and that a report from a worker thread yields a toast after the main looper has run. Because the state is static, each test should use its own message text or move the clock well past the previous toasts; otherwise one case could silence the next.

@@ -1,12 +1,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Tells the user of an error with a short toast, and logs the errors that the user is not told of. */
+/**
+ * Tells the user of an error with a short toast, and logs the errors that the user is not told of. The
+ * same words are not said again while a toast with them is up or waiting. Any thread may report.
+ */
 public class ErrorReporter {
   private static final String TAG = "ErrorReporter";
+
+  /** About how long the platform keeps a short toast up. */
+  private static final long SHORT_TOAST_MS = 2000;
+
+  /**
+   * When the toast of each message leaves the screen, in uptime. Shared by all reporters, as their
+   * toasts wait in one queue. Touched on the main thread alone.
+   */
+  private static final Map<String, Long> toastEnds = new HashMap<>();
+
+  /** When the last toast of the queue leaves the screen. Touched on the main thread alone. */
+  private static long queueEnd;
 
   private final Context context;
 
@@ -24,18 +44,18 @@
     Log.w(TAG, level + "/" + category + ": " + message, error);
   }
 
-  /** Shows the message that describes the error. */
+  /** Logs the error and shows the message that describes it, unless the same words are up or waiting. */
   public void report(Throwable error) {
     Log.w(TAG, "error", error);
     show(getErrorMessage(error));
   }
 
-  /** Shows the message. */
+  /** Shows the message, or logs it if the same words are up or waiting. */
   public void report(String message) {
     show(message);
   }
 
-  /** Shows the string resource. */
+  /** Shows the string resource, or logs its text if the same words are up or waiting. */
   public void report(int messageId) {
     show(context.getString(messageId));
   }
@@ -87,7 +107,43 @@
     }
   }
 
-  private void show(String message) {
+  /** Shows the message from the main thread: at once if called there, else as soon as it is free. */
+  private void show(final String message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showOnMainThread(message);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        showOnMainThread(message);
+      }
+    });
+  }
+
+  private void showOnMainThread(String message) {
+    long now = SystemClock.uptimeMillis();
+    if (isUpOrWaiting(message, now)) {
+      Log.w(TAG, "already told: " + message);
+      return;
+    }
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    noteShown(message, now);
+  }
+
+  /** Whether a toast with the same words is on the screen or waits its turn. */
+  private static boolean isUpOrWaiting(String message, long now) {
+    Long end = toastEnds.get(message);
+    return end != null && now < end;
+  }
+
+  /** Reckons when the new toast leaves the screen: it starts after the toasts ahead of it. */
+  private static void noteShown(String message, long now) {
+    if (queueEnd <= now) {
+      toastEnds.clear();
+      queueEnd = now;
+    }
+    queueEnd += SHORT_TOAST_MS;
+    toastEnds.put(message, queueEnd);
   }
 }
